Changing the avatar from the profile screen fails silently at almost every step. If the picker returns without a URI the fragment crashes. If the image cannot be loaded, cropped or saved, nothing happens, and the crop frame can stay on screen. The avatar URL is written into MyPrefs before the upload result is known, so a failed upload leaves a URL the server never received. A missing file is still posted. The user should see progress while the upload runs and a clear message when any step fails. A failed attempt should leave the shown and stored avatar as they were, and a second crop or pick should not start while one is running.

The avatar flow has three stages. onActivityResult takes the picked URI and loads it into the crop view. The crop button crops and saves it. odoslatAvatar posts the saved file. Each stage has a failure path that is either empty or wrong. In onActivityResult, `data.getData()` is dereferenced with no check, so a picker that reports RESULT_OK with a null intent crashes the fragment. The same block also builds an unused `File fileOrigin` from `getRealPathFromURI(selectedImageUri)`. That costs a content-resolver query, and because the helper can fall back to `contentURI.getPath()`, which may be null, `new File(null)` throws before the crop frame even opens. The LoadCallback's onError is empty. A load failure therefore leaves `crop_image_frameview` VISIBLE over the profile with nothing in it, and the user gets no explanation.

The crop button has the same gap. Both error callbacks of startCrop are empty, so a failed crop or save shows nothing. In the save callback, `new File(getRealPathFromURI(outputUri))` can also be handed a null path. The crop callback puts the cropped bitmap into `img` straight away. That is a nice preview, but nothing undoes it if a later step fails. The user then sees an avatar that exists only on the device.

odoslatAvatar makes this worse in two ways. It commits the new URL into MyPrefs under "user_avatar" inside the try block, before the request is even sent. Its FileNotFoundException catch is empty, so a missing file still produces a POST carrying only user_id, and the prefs still point at the new name. onFailure only logs "EROOOR". Take a concrete case: the cropped file is a.jpg and the server answers with an error. Today MyPrefs ends up holding the avatars path ending in a.jpg, `img` shows the cropped bitmap, and the user is told nothing. The next screen that reads "user_avatar" from MyPrefs then asks for an image the server never stored.

What I want is one consistent way to end the flow on failure. I will add a private helper, avatarFailed(String message). It clears the busy state, puts back the drawable the avatar view had before the crop replaced it, hides the crop frame and the progress bar, and shows a short toast. Every failure point calls it with its own message: no URI from the picker, a load error, a crop error, a save error, a null saved path, an unreadable file, and an upload failure. This keeps the error handling in one place instead of repeating four lines of view fiddling in five callbacks. The file already has separate fields for the crop frame, the avatar view and a progress bar, so the helper only touches views that already exist.

To restore the avatar I capture `img.getDrawable()` in the crop success callback, just before `setImageBitmap(cropped)`. I keep it in a new Drawable field, which needs an import of android.graphics.drawable.Drawable. The field is cleared when a crop starts, when the upload succeeds, and inside avatarFailed. I considered reloading `userProfile.mAvatar` through Picasso instead. That URL can be stale after an earlier successful upload in the same session, and it is empty when the user never had an avatar. The drawable that was actually on screen is the more honest thing to put back. One edge remains. If the view had no drawable at all, getDrawable returns null and the cropped preview stays after a failure. Restoring null would blank the view, which is worse, so I accept that case.

The MyPrefs write moves into the upload's onSuccess. The key, the file name and the URL shape stay exactly as they are: the avatars path plus `s.getName()`, committed synchronously with commit. Only the timing changes. The old code wrote prefs while the fragment was certainly attached. The new write happens when the server answers, and the fragment may be gone by then. So I capture the application context before posting and write through it. The prefs then reflect a successful upload even if the user has navigated away. The UI part stays gated on `getActivity() != null`: hiding the progress bar, `loadAvatar(avataris)` on ActivitySpc, and the "Avatar zmenený" toast. avataris is still the field the success handler reads, so its existing comment stays true. The FileNotFoundException catch now calls avatarFailed and returns, so nothing is posted without a file.

Concurrency is the other half. Today a second tap on the avatar while an upload is in flight opens the picker again and overwrites selectedImageUri. Pressing the crop button twice starts two crops and two uploads. I will add a boolean that is set when the crop button starts work and cleared on upload success, in avatarFailed, and when the save finishes on a detached fragment. The crop button and the profile_image case in onClick both ignore input while it is set.

I set it on the crop press, not when the picture is picked. There is no cancel control for the crop frame. If picking set the flag, a user who picks an image and never presses crop would have avatar taps ignored for the rest of the fragment's life. Picking again while the frame is open is harmless, because startLoad just loads the new image.

The progress bar becomes VISIBLE when the crop press begins and goes back to GONE on success or through avatarFailed. The layout probably declares it hidden by default; that still has to be checked, because if it starts visible the first upload would hide a bar that was meant to show for some other reason.

A second example, a picker returning RESULT_OK with null data. Today `data.getData()` throws a NullPointerException inside onActivityResult. With the change, the null check calls avatarFailed("No picture was selected") and breaks out of the case. The crop frame stays hidden, selectedImageUri keeps its old value, and the user gets a toast. Using `break` inside the if is fine here because it leaves the switch case, the only statement that follows.

The detached-fragment guard in the save callback stays as it is, since getRealPathFromURI still needs the activity's content resolver. That branch now also clears the busy flag, so a later attachment does not start locked. The flag is an instance field, so this only matters if the same fragment is reattached. I also reorder the null-path handling so `getRealPathFromURI` runs once and its result is checked before a File is built.

Several comments become false and have to change with the code. The crop listener's comment says both error callbacks do nothing. The onActivityResult comment says the load callbacks are empty. The odoslatAvatar javadoc says the request is still posted without the file. The inline comment there says the URL is committed before the upload result is known. All four get rewritten to describe the new behaviour. The comment above the upload handler is reworded so it says where prefs are written now.

For tests, the existing PeopleTest already drives the app into the profile fragment, so it is a reasonable home for these cases. A test should deliver onActivityResult with SELECT_PICTURE, RESULT_OK and a null intent, then assert that there is no crash and the crop frame is not shown. Another should simulate an upload failure and assert that MyPrefs "user_avatar" still holds its earlier value and the avatar view got its previous drawable back. A third should tap the avatar while an upload is pending and check that no picker intent is started. getDiffYears and the rest of the profile rendering are untouched, so the existing age assertions keep holding.

@@ -24,6 +24,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -107,6 +108,15 @@
     private static String number_follows;
     private UserProfile userProfile;
     private File file;
+    /**
+     * True from the crop button press until the upload answers or any step fails; taps on the
+     * avatar and further crop presses are ignored meanwhile.
+     */
+    private boolean avatarBusy;
+    /**
+     * The avatar drawable shown before the cropped bitmap replaced it, put back by avatarFailed.
+     */
+    private Drawable avatarBeforeCrop;
 
     /**
      * Order matters: onViewCreated picks views by position (5 following, 6 user_age, 7 users, 8
@@ -202,21 +212,31 @@
 
         Button crop = (Button) view.findViewById(R.id.crop);
 
-        // startCrop takes two callbacks: the crop callback shows the bitmap in the avatar view and
-        // hides the crop frame, and the save callback receives the written file's URI and uploads
-        // it. Both error callbacks do nothing.
+        // startCrop takes two callbacks: the crop callback remembers the current avatar drawable,
+        // shows the bitmap in the avatar view and hides the crop frame, and the save callback
+        // receives the written file's URI and uploads it. Either error callback ends the flow
+        // through avatarFailed, which restores the earlier avatar and tells the user. A press is
+        // ignored while a crop or upload is still running.
         crop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (avatarBusy || selectedImageUri == null) {
+                    return;
+                }
+                avatarBusy = true;
+                avatarBeforeCrop = null;
+                progressBar.setVisibility(View.VISIBLE);
                 cropImageView.startCrop(selectedImageUri, new CropCallback() {
                     @Override
                     public void onSuccess(Bitmap cropped) {
+                        avatarBeforeCrop = img.getDrawable();
                         crop_image_frameview.setVisibility(View.GONE);
                         img.setImageBitmap(cropped);
                     }
 
                     @Override
                     public void onError() {
+                        avatarFailed("Cropping the picture failed");
                     }
                 }, new SaveCallback() {
                     @Override
@@ -225,16 +245,22 @@
                         // getRealPathFromURI needs the activity's content resolver, so the upload
                         // is dropped then.
                         if (getActivity() == null) {
+                            avatarBusy = false;
                             return;
                         }
-                        File s = new File(getRealPathFromURI(outputUri));
-
-                        odoslatAvatar(s);
+                        String path = getRealPathFromURI(outputUri);
+                        if (path == null) {
+                            avatarFailed("The cropped picture could not be found");
+                            return;
+                        }
+
+                        odoslatAvatar(new File(path));
 
                     }
 
                     @Override
                     public void onError() {
+                        avatarFailed("Saving the cropped picture failed");
                     }
                 });
             }
@@ -420,6 +446,10 @@
 
             // The chooser result comes back to onActivityResult under SELECT_PICTURE.
             case R.id.profile_image:
+                // A running crop or upload still needs selectedImageUri, so no new pick starts.
+                if (avatarBusy) {
+                    break;
+                }
                 Intent i = new Intent();
                 i.setType("image/*");
                 i.setAction(Intent.ACTION_PICK);
@@ -480,12 +510,16 @@
             case SELECT_PICTURE:
                 if (resultCode == Activity.RESULT_OK) {
 
+                    // A picker may report success without handing back a URI.
+                    if (data == null || data.getData() == null) {
+                        avatarFailed("No picture was selected");
+                        break;
+                    }
                     selectedImageUri = data.getData();
 
-                    File fileOrigin = new File(getRealPathFromURI(selectedImageUri));
                     crop_image_frameview.setVisibility(View.VISIBLE);
-                    // The crop frame starts covering 75% of the image in CIRCLE_SQUARE mode. The
-                    // load callbacks are empty, so a failed load shows nothing.
+                    // The crop frame starts covering 75% of the image in CIRCLE_SQUARE mode. A
+                    // failed load closes the crop frame again and tells the user.
                     cropImageView.setInitialFrameScale(0.75f);
                     cropImageView.setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
 
@@ -499,7 +533,7 @@
 
                         @Override
                         public void onError() {
-
+                            avatarFailed("The picture could not be loaded");
                         }
                     });
 
@@ -511,7 +545,8 @@
 
     /**
      * Posts user_id and the image file to the avatar endpoint. If params.put cannot find the file,
-     * the exception is swallowed and the request is still posted without the file.
+     * nothing is posted and the flow ends through avatarFailed. The progress bar stays up until
+     * the server answers.
      */
     private void odoslatAvatar(File s) {
 
@@ -523,11 +558,9 @@
             Log.i("FILE", s.toString());
 
             // The new avatar URL is the backend avatars path plus the file's name (a file named
-            // a.jpg ends in avatars/a.jpg). It is written synchronously with commit into MyPrefs
-            // before the upload result is known.
+            // a.jpg ends in avatars/a.jpg). It is written into MyPrefs only once the upload
+            // succeeds, so a failed upload leaves the stored avatar as it was.
             avataris = "http://backend.example/avatars/" + s.getName();
-            getActivity().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                    .putString("user_avatar", avataris).commit();
             Log.i("AVATARIS", avataris);
 
 
@@ -535,18 +568,31 @@
             params.put("user_avatar", s);
 
         } catch (FileNotFoundException e1) {
-
-        }
-
-        // On success, and only if the fragment is still attached, the activity reloads the avatar
-        // from avataris and a toast confirms; on failure, only a log line is written.
+            avatarFailed("The cropped picture could not be read");
+            return;
+        }
+
+        // The application context outlives the fragment, so the prefs are still updated when the
+        // upload finishes after the fragment is detached.
+        final Context appContext = getActivity().getApplicationContext();
+
+        // On success the URL in avataris is committed synchronously into MyPrefs; then, only if
+        // the fragment is still attached, the activity reloads the avatar and a toast confirms.
+        // On failure the earlier avatar is put back and a toast tells the user.
         AsyncHttpClient client = new AsyncHttpClient();
         client.post("http://backend.example/adduseravatar", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
                 Log.i("SUCCESS", "SUCCES");
+                avatarBusy = false;
+                avatarBeforeCrop = null;
+                if (avataris != null) {
+                    appContext.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+                            .putString("user_avatar", avataris).commit();
+                }
                 if (avataris != null && getActivity() != null) {
+                    progressBar.setVisibility(View.GONE);
                     ((ActivitySpc) getActivity()).loadAvatar(avataris);
                     Toast.makeText(getActivity(), "Avatar zmenený", Toast.LENGTH_SHORT).show();
                 }
@@ -556,10 +602,31 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 Log.i("ERROR", "EROOOR");
+                avatarFailed("Avatar upload failed");
             }
         });
 
 
+    }
+
+    /**
+     * Ends the avatar flow after a failed step: clears the busy flag, puts back the avatar shown
+     * before the crop, hides the crop frame and the progress bar and shows the message. Only the
+     * flag and the remembered drawable are reset once the fragment is detached.
+     */
+    private void avatarFailed(String message) {
+        avatarBusy = false;
+        Drawable previous = avatarBeforeCrop;
+        avatarBeforeCrop = null;
+        if (getActivity() == null) {
+            return;
+        }
+        if (previous != null) {
+            img.setImageDrawable(previous);
+        }
+        crop_image_frameview.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
